The playback notification shows only the track title, and tapping it opens the screen. A listener who wants to pause, skip or stop has to bring the app to the front first, even though the service already handles play, pause, previous, next and stop requests. The notification should carry those controls directly: previous, a pause button that becomes a play button while paused, next, and stop. It must follow the player as it moves between playing, paused and preparing, and must not come back after playback has stopped.

The service keeps itself in the foreground while a track is loaded. Every call to playCurrent that finds a current item builds a notification through startForegroundNotification, and that notification holds the now-playing text, a small play icon and a content intent that opens the screen. Nothing else is on it. The service already reacts to five actions in onStartCommand: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT. The screen sends these through the getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction accessors. The notification is the one place a user sees while the app is in the background, and it offers none of them.

The gap is mainly one of wiring, because the handlers already do what a notification button needs. ACTION_PAUSE pauses only while Playing, stores the position and moves to Paused. ACTION_PLAY with no extras reaches handlePlay with playlistId null and index -1, so it uses playlist.getCurrentIndex(). If that item is the one in the player and the state is not Stopped, a paused track resumes. ACTION_PREVIOUS and ACTION_NEXT already check the playlist for null, and ACTION_STOP calls stop(). Each button can therefore be a PendingIntent for the service itself, carrying one of these action strings and no extras. I need no new entry points and no second code path that could drift from the screen's behaviour.

I build those PendingIntents with PendingIntent.getService on an explicit Intent for AudioService with the action set. Intents that differ only in their action are different to the PendingIntent system, so one request code of 0 is enough for all of them. I keep FLAG_UPDATE_CURRENT so the flags match the content intent the notification already uses. A small helper does this so the four or five button lines stay short.

The middle button has to depend on state. While Paused it should offer Play, which sends ACTION_PLAY. In every other state it should offer Pause, which sends ACTION_PAUSE. I considered a toggle action handled in onStartCommand instead. That would add a new action the screen does not know about and would duplicate the branches of handlePlay and ACTION_PAUSE. Two plain buttons that swap keep each action's meaning exactly as it is today. During Preparing the button shows Pause, and ACTION_PAUSE is ignored there because it acts only on Playing. That is the same behaviour the screen gets for the same request.

Because the button depends on state, the notification must be rebuilt whenever the state changes, not only when a track starts. Every state change already goes through setState, so I refresh there. The build moves into a method that returns the Notification. startForegroundNotification calls startForeground with it, and setState posts it again through NotificationManager.notify under the same id, R.id.audio_notification. Posting under the same id replaces the foreground notification and leaves the foreground status untouched.

The risk is bringing the notification back after stop. stop() calls stopForeground(true) and then setState(State.Stopped). If setState posted unconditionally, the notify would recreate a notification that was just removed, and it would no longer be tied to a foreground service. I add a foreground flag. startForegroundNotification sets it to true, and stop() clears it before stopForeground. onDestroy also clears it next to its own stopForeground(true). setState refreshes only while the flag is set, so the Stopped transition posts nothing. Checking the state value instead, for example refreshing only on Playing and Paused, would not be enough. playCurrent calls startForegroundNotification before setState(State.Preparing), so at build time the state can still be the old track's Paused. With the flag, the Preparing transition immediately replaces that stale Play button with Pause.

Here is a concrete case. A track titled "Intro" is paused while the app is in the background. Today the notification shows "Intro", and the only thing it can do is open the screen. With the change it shows "Intro" with Previous, Play, Next and Stop. Tapping Play sends ACTION_PLAY without extras. handlePlay takes the current index, finds it is the same item as currentItem with the state Paused, calls player.start() and setState(State.Playing). setState then posts the notification again with Pause in place of Play.

A second case is Next pressed while paused on the last track with repeat off. ACTION_NEXT calls playlist.next(Playlist.AdvanceMode.MANUAL). If that returns false nothing happens, the state stays Paused and the notification keeps its Play button. If it returns true, playCurrent releases the player and rebuilds the notification, which may still show Play for a moment. setState(State.Preparing) then shows Pause, and onPrepared's setState(State.Playing) posts it once more.

The error path needs no special handling. When a data source fails, onTrackFailed either calls playCurrent, which rebuilds and keeps the flag set, or calls stop(), which clears it. In neither case does a refresh happen after stopForeground. The Stop button goes through stop() as well, so it removes the notification without a repost. The same holds when a track completes with nothing after it.

There is one limit I accept. The Play button sends a plain ACTION_PLAY, and the screen can call setPlaylist while a track is paused. In that case the playlist's current item may no longer be the item in the player, and handlePlay will call play(index) and start the new playlist's current track instead of resuming. That is what the screen's own play request does today in the same situation, so the notification simply behaves like the existing action. If the playlist is null, handlePlay returns and nothing happens, which is also unchanged.

For the icons I use the platform drawables android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. The platform has no stop media icon, so the Stop button uses ic_menu_close_clear_cancel. The small icon stays android.R.drawable.ic_media_play. The labels are short English strings kept as constants in the class for now. Moving them into translated resources is separate work, and in the collapsed notification the icons carry most of the meaning. The content title, the content intent with its fromNotification extra, setOngoing(true) and setShowWhen(false) all stay exactly as they are. A tap on the body still opens the screen.

The class comment and the startForegroundNotification comment both describe the notification, so I update them to say it now offers the transport controls and follows the player state. Nothing a caller uses changes. getState, the action accessors, errorCount and the broadcasts keep their behaviour, and the extra notify in setState does not touch the STATE_CHANGED broadcast it sends.

A test should check several things. The notification built while Playing carries four actions, the second of them a PendingIntent for ACTION_PAUSE. After ACTION_PAUSE, the posted notification's second action is ACTION_PLAY. After ACTION_STOP, no notification with R.id.audio_notification remains, including after the Stopped state change. A further case should start a new track while paused and assert that the notification shows Pause once the Preparing state is reached.

@@ -21,7 +21,9 @@
 
 /**
  * Plays the items of a Playlist with one MediaPlayer and reports to the screen through local
- * broadcasts. Positions and durations are in seconds, -1 when unknown.
+ * broadcasts. Positions and durations are in seconds, -1 when unknown. While a track is loaded the
+ * service stays in the foreground with a notification that offers previous, play or pause, next and
+ * stop, and follows the player state.
  */
 public class AudioService extends Service
 	implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -36,6 +38,13 @@
 	private static final String EXTRA_TRACK_INDEX = "com.zentavik.dj.extra.TRACK_INDEX";
 	private static final String EXTRA_PLAYLIST_ID = "com.zentavik.dj.extra.PLAYLIST_ID";
 	private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.zentavik.dj.extra.PLAYLIST_LOAD_INTENT";
+
+	/** Labels of the notification buttons; the icons carry the meaning where the labels do not fit. */
+	private static final String LABEL_PREVIOUS = "Previous";
+	private static final String LABEL_PLAY = "Play";
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_NEXT = "Next";
+	private static final String LABEL_STOP = "Stop";
 
 	private static AudioService instance;
 
@@ -57,6 +66,8 @@
 	private boolean playingCachedFile;
 	/** Stored position (seconds) where the track being prepared starts. */
 	private int startPosition;
+	/** True from startForegroundNotification until stop; the notification is refreshed only then. */
+	private boolean foreground;
 
 	public static AudioService getInstance()
 	{
@@ -112,6 +123,7 @@
 	{
 		handler.removeCallbacksAndMessages(null);
 		releasePlayer();
+		foreground = false;
 		stopForeground(true);
 		instance = null;
 		super.onDestroy();
@@ -345,22 +357,51 @@
 		pendingTrackIndex = -1;
 		releasePlayer();
 		currentItem = null;
+		// Cleared first, so that the Stopped state does not post the notification again
+		foreground = false;
 		stopForeground(true);
 		setState(State.Stopped);
 	}
 
-	/** Keeps the service in the foreground until stop, showing the now-playing text; a tap opens the screen. */
+	/**
+	 * Keeps the service in the foreground until stop, showing the now-playing text and the playback
+	 * buttons; a tap opens the screen.
+	 */
 	private void startForegroundNotification()
 	{
+		foreground = true;
+		startForeground(R.id.audio_notification, buildNotification());
+	}
+
+	/** The now-playing notification for the current state: Play while paused, Pause otherwise. */
+	private Notification buildNotification()
+	{
 		Intent screen = new Intent(this, Audio162725.class).putExtra("fromNotification", true);
-		Notification notification = new NotificationCompat.Builder(this, "audio_playback")
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_playback")
 			.setContentTitle(getNowPlayingText())
 			.setSmallIcon(android.R.drawable.ic_media_play)
 			.setContentIntent(PendingIntent.getActivity(this, 0, screen, PendingIntent.FLAG_UPDATE_CURRENT))
 			.setOngoing(true)
-			.setShowWhen(false)
-			.build();
-		startForeground(R.id.audio_notification, notification);
+			.setShowWhen(false);
+		builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, serviceIntent(ACTION_PREVIOUS));
+		if (state == State.Paused)
+		{
+			builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, serviceIntent(ACTION_PLAY));
+		}
+		else
+		{
+			builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, serviceIntent(ACTION_PAUSE));
+		}
+		builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, serviceIntent(ACTION_NEXT));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, serviceIntent(ACTION_STOP));
+		return (builder.build());
+	}
+
+	/** Sends action to this service without extras, as the screen does with the same action. */
+	private PendingIntent serviceIntent(String action)
+	{
+		Intent intent = new Intent(this, AudioService.class).setAction(action);
+		return (PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	private void releasePlayer()
@@ -389,6 +430,11 @@
 		intent.putExtra("com.zentavik.dj.extra.STATE", newState.name());
 		intent.putExtra("com.zentavik.dj.extra.PLAYER_TYPE", 0);
 		broadcast(intent);
+		// The play or pause button follows the state while the notification is shown
+		if (foreground)
+		{
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.id.audio_notification, buildNotification());
+		}
 	}
 
 	private void broadcastNowPlayingText()
